When a local broadcast receiver throws while the handler is delivering pending broadcasts, the exception escapes in the middle of the drain. By then the whole batch has already been copied out and the pending list cleared. Every later receiver of that broadcast, and every later broadcast in the batch, is silently dropped.

Delivery should be isolated per receiver. One failing receiver must not stop the others, and every queued broadcast should still reach its remaining receivers. The failure must still surface rather than be swallowed, so the thrown exception stays the receiver's own.

The kind-2 branch of handleMessage drains the LocalBroadcastManager queue when message 1 arrives. Each pass locks queue.lock, reads the size of pendingBroadcasts, copies the records into a BroadcastRecord array and clears the list. It then releases the lock and walks the array, calling onReceive on each ReceiverRecord whose removed flag is unset. The loop only ends through the return inside the synchronized block, when a pass finds the list empty.

The weakness sits in the delivery part. Nothing guards the onReceive call, so an exception from any receiver leaves handleMessage at once. The records still waiting in the local array are already gone from pendingBroadcasts, because the clear happened before delivery started. Those broadcasts are lost, not postponed. The same goes for the receivers of the current broadcast that come after the failing one. Anything queued after the clear stays in the list, and the next message 1 would probably pick it up. The batch in hand does not get that second chance.

Here is a concrete case. One pass copies two records. B1 has receivers R1 and R2, and B2 has receiver R3. R1 throws an IllegalStateException. Today R1 is called and throws, and the exception leaves handleMessage. R2 and R3 are never called, and neither B1 nor B2 is in pendingBroadcasts any more. Under the new code R1 throws and the exception is held. R2 is still called for B1 and R3 for B2. The next pass takes the lock, finds the list empty and leaves the loop. Then the same IllegalStateException instance is thrown out of handleMessage. The caller sees the same exception as before, only after the other deliveries have happened.

I want the failure to surface, not to vanish. Dropping it would hide real bugs in a receiver. On the main looper that the manager passes in, an uncaught exception from handleMessage today takes down the process. Logging and continuing would change that outcome into something quieter. So the rule is: catch per receiver, keep going, and rethrow at the end. The rethrown object is the receiver's own exception and is not wrapped, so its type and stack trace stay as they are today. Any crash handler that looks at the type or the trace sees what it sees now.

There can be more than one failure in a drain. The first one is the one to throw, because it most likely caused the rest. Later ones should not be thrown away, so I attach them to the first with Throwable.addSuppressed, which is in the standard library. There is one edge here. addSuppressed rejects the exception itself, so the same instance thrown by two receivers, for example a shared pre-built exception, would make the bookkeeping itself throw. A small static helper in the class handles this. It keeps the first exception, attaches the next one only when it is a different object, and returns the one to carry forward. It only serves this drain, so it stays private.

I catch only RuntimeException. onReceive declares no checked exceptions, so that covers everything a receiver can normally throw. An Error such as running out of memory is not something to keep running through, so Errors still leave immediately, exactly as now. The rest of that copied pass is lost as before. That limit is deliberate, and I will state it in the comment on the held failure rather than pretend the drain is fully crash-proof.

The end of the loop has to change shape. The empty-list exit sits inside the synchronized block, and throwing from there would mean throwing while holding queue.lock. I turn that return into a break, so the lock is released first. After the while loop, the code throws the held failure if there is one and otherwise returns. That explicit return matters. The kind-2 case has no break, and falling out of the if would reach super.handleMessage. That fall-through belongs only to messages other than 1, and the existing comment before it still says so, which stays true.

Failures that happen in an early pass are held while later passes run. A broadcast sent by one receiver during delivery lands in pendingBroadcasts and is served in a later pass. It should be delivered whether or not an earlier receiver failed, so the held failure lives across passes and is declared once, before the while loop. It is only thrown after a pass finds nothing left. The comment saying the loop returns only once a pass finds the list empty becomes "ends", since the exit is now a break followed by either the rethrow or a return.

I considered moving the whole drain into its own method, which would read more cleanly. Keeping it inline leaves the kind switch the single place that shows what each kind does. It also avoids splitting the kind-2 logic across the file, so I keep the loop where it is and only pull out the small failure helper.

The kind-2 handling of removed receivers stays the same. A receiver flagged removed is still skipped, and only the receivers that actually run can contribute a failure. Ordering also stays the same: broadcasts in queue order, and receivers in the order of each broadcast's list. A failure changes nothing except that the walk continues. The copy-and-clear under the lock is untouched, and so are the lock scope and the context handed to onReceive.

Nothing visible to callers changes in the normal case. LocalBroadcastManager builds this handler with itself and its context's main looper and only posts messages to it, so its code needs no change. AlertController's dialog handler takes the kind-0 branch, which I leave alone. The file's header comment describes the broadcast behaviour, so I extend it to say that a throwing receiver no longer stops the drain and that the first failure is rethrown once the queue is empty.

A test should use a manager with two broadcasts queued in one pass. The first broadcast's first receiver throws. The test asserts that every other receiver was called once and that handleMessage then throws that same instance. A second case has two receivers throwing distinct exceptions, and expects the first thrown with the second in getSuppressed. A third has both throwing one shared instance, and expects that instance thrown with no suppressed entries and no IllegalArgumentException. A last case is a receiver that queues a new broadcast and then throws: the new broadcast must still be delivered before the exception escapes.

Finally, a failure-free drain must behave exactly as before: it returns normally once the list is empty and never reaches super.handleMessage for message 1.

@@ -1,8 +1,10 @@
 /*
  * A Handler whose behaviour is chosen by kind at construction. For a dialog it routes button
  * clicks to listeners and dismisses the dialog on request. For a LocalBroadcastManager it drains
- * the pending broadcast queue and hands each broadcast to its receivers. Other messages go to the
- * base Handler.
+ * the pending broadcast queue and hands each broadcast to its receivers. A receiver that throws a
+ * RuntimeException does not stop the drain: every queued broadcast still reaches its other
+ * receivers, and the first such exception is rethrown once the queue is empty. Other messages go
+ * to the base Handler.
  */
 package androidx.appcompat.app;
 
@@ -68,17 +70,24 @@
                 // Other kind-2 messages fall through to the base handler below.
                 if (obj.what == 1) {
                     final LocalBroadcastManager queue = (LocalBroadcastManager)target;
-                    // Deliver queued broadcasts until none are left
+                    // First RuntimeException thrown by a receiver during this drain; later ones are
+                    // attached to it as suppressed. It is held across passes, so broadcasts queued
+                    // by receivers are still delivered before it is rethrown. Errors are not held
+                    // and still end the drain at once.
+                    RuntimeException failure = null;
+                    // Deliver queued broadcasts until none are left, even if a receiver throws
                     while (true) {
                         final BroadcastRecord[] array;
                         final int length;
                         // The list is copied and cleared under the lock, and receivers run outside
                         // it, so broadcasts queued during delivery are handled in a later pass.
-                        // The loop returns only once a pass finds the list empty.
+                        // The loop ends only once a pass finds the list empty. It breaks rather
+                        // than throws here so the lock is released before any held failure is
+                        // rethrown.
                         synchronized (queue.lock) {
                             length = queue.pendingBroadcasts.size();
                             if (length <= 0) {
-                                return;
+                                break;
                             }
                             array = new BroadcastRecord[length];
                             queue.pendingBroadcasts.toArray(array);
@@ -91,16 +100,44 @@
                                 // Receivers flagged removed are skipped even though they are still
                                 // in the broadcast's list.
                                 if (!queuedReceiver.removed) {
-                                    queuedReceiver.receiver.onReceive(queue.context, pendingBroadcast.r);
+                                    try {
+                                        queuedReceiver.receiver.onReceive(queue.context, pendingBroadcast.r);
+                                    } catch (RuntimeException e) {
+                                        // Hold the failure back so the rest of this pass, whose
+                                        // broadcasts are no longer in the pending list, is still
+                                        // delivered.
+                                        failure = addFailure(failure, e);
+                                    }
                                 }
                             }
                         }
                     }
+                    // Every queued broadcast has been handed out; report the first receiver
+                    // failure, if any, now that nothing is left to lose.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return;
                 }
             }
         }
         // Reached for kind 3 and for kind-2 messages other than 1.
         super.handleMessage(obj);
+    }
+
+    /**
+     * Keeps the first receiver failure of a broadcast drain and attaches later ones to it as
+     * suppressed, so no failure is silently dropped. An exception that is the first one itself is
+     * not attached, since a Throwable cannot suppress itself.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public i_2(Looper looper) {
